In extended mode, an existing caption can be changed only through the edit button, and that button acts on whichever caption is current. A user looking at a particular entry on the timeline has no direct way to say "change the text of this one". That is most awkward where captions overlap.

Let a long press on a caption's timeline entry edit that very caption. Playback should pause, and the player should move to the caption's start. Outside extended mode a long press should edit nothing, and ordinary taps and the edit button should behave as they do now.

Editing today has one entrance. onEditClick reads mCurrentInfo, returns if it is null, and otherwise stores the caption in mBkEdit and asks for a new text. The user never names the caption; the fragment's idea of the current one decides. On the timeline side, a row in WordAdapter registers only a click listener, so holding a finger on an entry means nothing in particular.

Tapping an entry first does not fully solve this. onAdapterItemClick seeks to info.getStart() and then checks the row, and the comment beside that seek already concedes that another caption may also cover this start. The current caption is probably picked again from the player position after a seek, so the checked row and the caption that the edit button opens can differ. The entry under the finger is the only unambiguous statement of what the user wants, and it is lost on the way.

Take two captions that both span 0–2000, the first reading "Hello" and the second "World". Tapping the "Hello" entry seeks to 0, a position both cover. If the later one wins there, as I expect, mCurrentInfo is "World" and the edit button opens the dialog with "World". With a long press on the "Hello" entry, the row passes its own caption along, that same object reaches the dialog, and the input starts with "Hello" whatever mCurrentInfo holds by then.

The simplest alternative is to have the long press call onAdapterItemClick and then onEditClick. I reject it because it goes through mCurrentInfo and so inherits exactly the ambiguity I want to avoid. Another option is to force mCurrentInfo to the pressed caption after the seek, but the next position report could probably replace it, and it would also change what the other buttons act on. Passing the caption as an argument is smaller and does not depend on timing.

So I split the editing body out of onEditClick into a method that takes the caption. onEditClick keeps its null check and hands over mCurrentInfo, which leaves the button's behaviour as it is. The long press uses the same method, so mBkEdit is set and the earlier text is recorded in mEditedTexts before the first edit in both cases. That shared bookkeeping matters: a second copy of the dialog code could easily forget it, and an edit made by long press would then not be undone when the user goes back.

Before the dialog opens, the long press pauses the player if it is playing and clears the selected state of mPlayState, so the picture holds still while the user types. It then reuses onAdapterItemClick to move to the caption and check its row. A caption spanning 3000–5000, pressed while the video plays at 7000, therefore pauses playback, brings the player to 3000 and opens the input with that caption's text. The pause is guarded for a missing mEditorHandler, just as the seek in onAdapterItemClick is. I leave the edit button without a pause, since changing that is not part of the request.

The feature belongs to extended mode, because setExMode is where the host says that captions may be edited after they were added. When mExMode is false the handler returns false straight away: nothing pauses, nothing seeks and no dialog opens. Android treats an unhandled long press as an ordinary click once the finger lifts, so such a host still gets the normal tap. The music album screen passes true to setExMode and will gain the gesture without any change of its own. The comment on setExMode mentions only the button, so it has to speak of the long press too.

The adapter is a static class and cannot reach the fragment's members, so it needs a small listener that initAdapter connects. I keep it in WordAdapter rather than in BaseScrollAdapter, because other panels probably share that base and have no use for this. The listener returns a boolean so that the fragment decides whether the press is consumed; returning true stops the click from following and seeking a second time.

One edge case sits in the row itself. getAdapterPosition can return RecyclerView.NO_POSITION when a row is being removed or the list has just been refreshed. Passing that on would check row -1, so the row treats such a press as unhandled and does not call the listener. The position is read at press time, as the existing click listener does, because the position given at bind time may be stale.

A test should pin down the overlap first: with two captions over the same span, a long press on the earlier entry opens with its text and alters only that caption. It should also check that playback is paused and the player sits at the caption's start, that with extended mode off no dialog appears, and that going back after such an edit restores the former text. A last case should confirm that the edit button still opens the current caption and does nothing when there is none.

@@ -179,7 +179,8 @@
     }
 
     /**
-     * Extended mode: captions can be edited again after they were added (edit button shown).
+     * Extended mode: captions can be edited again after they were added (edit button shown, and a
+     * long press on a caption of the timeline edits that caption).
      */
     public void setExMode(boolean exMode) {
         mExMode = exMode;
@@ -220,7 +221,9 @@
 
     @Override
     WordAdapter initAdapter() {
-        return new WordAdapter();
+        WordAdapter adapter = new WordAdapter();
+        adapter.setOnCaptionLongClickListener(this::onCaptionLongClick);
+        return adapter;
     }
 
     @Override
@@ -324,10 +327,15 @@
 
     @Override
     void onEditClick() {
-        final WordInfoExt word = mCurrentInfo;
-        if (word == null) {
-            return;
-        }
+        if (mCurrentInfo != null) {
+            editCaption(mCurrentInfo);
+        }
+    }
+
+    /**
+     * Asks for a new text for word, which need not be the current caption.
+     */
+    private void editCaption(final WordInfoExt word) {
         mBkEdit = word;
         inputText(word.getText(), text -> {
             // Records the text only before the first edit of this session.
@@ -446,6 +454,25 @@
             seek(info.getStart());
         }
         mAdapter.setChecked(position);
+    }
+
+    /**
+     * Long press on a caption of the timeline: moves to that caption and edits it. Outside extended
+     * mode the press is left unhandled (false).
+     */
+    private boolean onCaptionLongClick(int position, WordInfoExt word) {
+        if (!mExMode) {
+            return false;
+        }
+        // As when adding, the player stands still while the dialog is open.
+        if (mEditorHandler != null && mEditorHandler.isPlaying()) {
+            mEditorHandler.pause();
+            mPlayState.setSelected(false);
+        }
+        onAdapterItemClick(position, word);
+        // The seek may have left another caption in mCurrentInfo, so the pressed one is passed on.
+        editCaption(word);
+        return true;
     }
 
     private interface OnTextListener {
@@ -495,6 +522,19 @@
     public static class WordAdapter extends BaseScrollAdapter<WordInfoExt, WordAdapter.ViewHolder> {
 
         /**
+         * Long press on a row; true means it was handled, so no click follows.
+         */
+        interface OnCaptionLongClickListener {
+            boolean onCaptionLongClick(int position, WordInfoExt word);
+        }
+
+        private OnCaptionLongClickListener mOnCaptionLongClickListener;
+
+        void setOnCaptionLongClickListener(OnCaptionLongClickListener listener) {
+            mOnCaptionLongClickListener = listener;
+        }
+
+        /**
          * Replaces the rows with data's entries; null leaves the list empty.
          */
         public void setData(List<WordInfoExt> data) {
@@ -530,6 +570,12 @@
             boolean current = word.getStart() <= mProgress && mProgress <= word.getEnd();
             holder.mText.setAlpha(current || lastCheck == position ? 1f : 0.6f);
             holder.itemView.setSelected(lastCheck == position);
+            holder.itemView.setOnLongClickListener(v -> {
+                // A row that is being removed has no position; its press is left unhandled.
+                int pressed = holder.getAdapterPosition();
+                return mOnCaptionLongClickListener != null && pressed != RecyclerView.NO_POSITION
+                        && mOnCaptionLongClickListener.onCaptionLongClick(pressed, word);
+            });
             holder.itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     // getAdapterPosition gives the row's position at tap time rather than at bind
